Friend invites on Weibo always send the same fixed payload: one built-in message, an app-detail link that still carries a placeholder app id, and a fixed logo address. A caller has no way to say what the invite should read or where it should point. Games and screens that invite friends need to send their own text, link and logo. The existing two-argument invite call should keep sending today's content. If a caller leaves any part out, that part should fall back to the built-in value. An invite that waits on authorization must still send what the caller asked for.

Today inviteFriendInternal builds a JSONObject with three keys, "text", "url" and "invite_logo", and fills each from a literal. The text is an escaped string constant, the url is an app-detail page whose appID parameter is literally YOUR_APP_ID, and the logo is a fixed image address. Nothing a caller passes reaches that object. The only inputs to the invite path are the uid and the listener. For any real product the link is wrong and the message is generic, so the feature is close to unusable without editing this class.

The obvious move is to let inviteFriend take the content. What makes this less trivial is the authorization detour. When isAuthorized() is false, inviteFriend calls authorizeForInvite(uid). That method hands an anonymous WeiboAuthListener to SinaAuthorize, and its onComplete later calls inviteFriendInternal(uid) with nothing but the uid. So whatever content the caller supplies has to survive an asynchronous round trip that only carries the uid.

I can see two shapes for that. One is to change authorizeForInvite to take the content and close over it. That method is public, though, and other code may call it with just a uid. I would then need to keep the old signature and add a parallel one, duplicating the whole anonymous listener. The other shape follows a pattern the class already uses. mInviteListener and mUserListListener are plain fields that each public entry point overwrites, and the request listeners read them whenever the response arrives. Storing the text, url and logo in fields, set together with mInviteListener at the start of inviteFriend, fits that pattern. authorizeForInvite stays untouched, and inviteFriendInternal reads the fields whichever path reached it. I take the field approach. It also means a direct call to authorizeForInvite(uid) behaves as it does now: the fields are null, and the defaults go out.

For the public surface I keep inviteFriend(String, SinaWeiboInviteListener) exactly as callers use it today. It delegates to a new five-argument inviteFriend(uid, text, url, logoUrl, listener) with nulls for the content. The fallback rule is per part. If a part is null or empty, checked with TextUtils.isEmpty as the rest of the class does, the built-in value is used for that key. Otherwise the caller's string goes out as it is. That keeps the payload shape stable: all three keys are always present, just as now, so nothing about what the invite API receives changes except the values. I considered letting an empty logo mean "omit invite_logo". That would change the request shape based on an empty string, though, and silently dropping a field is easy to trigger by mistake. Falling back is the safer reading.

The built-in values move out of the method body into private static final constants next to the invite fields. The escaped message, the app-detail link and the logo address are carried over character for character. They are only named now, so the two-argument call sends byte-for-byte the same payload as before.

Take inviteFriend("123", listener) while already authorized. The fields become null, null, null, and inviteFriendInternal puts the default text, the app-detail url and the default logo into the object. That is the same JSON as today. The same call when not yet authorized stores the same nulls, runs authorizeForInvite("123"), and after onComplete writes the token it sends that identical payload.

Now take inviteFriend("123", "Join me", null, "", listener). Today this overload does not exist. With the change, "text" becomes "Join me", "url" falls back to the default because it is null, and "invite_logo" falls back to the default because it is empty. If authorization is needed first, the fields were set before authorizeForInvite ran, so the deferred inviteFriendInternal still sends "Join me".

There is one ordering edge worth stating. The fields hold the content of the most recent inviteFriend call, as mInviteListener already does. If a second invite starts while the first is still waiting on authorization, the first one sends the second call's content, and reports to the second call's listener as it would today. That matches how the listener field already behaves, and I note it in the field's comment rather than build a queue the rest of the class does not have.

The rest of the invite path stays as it is. mInviteRequestListener still decides success by a non-empty response without "error_code". The early return when the stored session is invalid still notifies nobody. The JSONException catch around the puts stays, though with string values it should not fire. Auth failure and cancel inside authorizeForInvite still go to ShareListenerManager. The SinaWeiboInviteListener interface does not change, and neither does SinaWeiboUserListListener. Classes implementing the user-list listener are unaffected.

Comments need to follow. The class header mentions friend invites, and I extend it to say the content can be default or caller-supplied. The inviteFriendInternal comment currently says it builds the payload with fixed fields. It has to say the values come from the stored content with per-part fallback. authorizeForInvite's comment gets a sentence on where the content comes from when authorization completes. The two inviteFriend methods each get a short description of what they send.

A test should pin down several payloads. The two-argument call must produce exactly the current three values. A full custom call must put the three given strings under "text", "url" and "invite_logo". A mixed call with a null url and an empty logo must fill those two from the defaults while keeping the custom text. The deferred path matters too: with no valid token, the content passed to inviteFriend must be what inviteFriendInternal sends after onComplete. Calling authorizeForInvite directly on a fresh handle must still send the defaults.

@@ -1,6 +1,7 @@
 /*
- * Runs Sina Weibo sharing, login, logout, mutual-follower listing and friend invites from one
- * Android context. Each public entry point first calls isAuthorized, which checks the token that
+ * Runs Sina Weibo sharing, login, logout, mutual-follower listing and friend invites (with either
+ * the default or caller-supplied invite content) from one Android context. Each public entry
+ * point first calls isAuthorized, which checks the token that
  * AccessTokenKeeper stores. If there is no unexpired token, it starts SinaAuthorize with a
  * listener that saves the new token and then resumes the requested action. Share, login and auth
  * outcomes go to the ShareListenerManager singleton, which setDataAndListener primes before
@@ -144,7 +145,9 @@
 	
 	/**
 	 * Authorization failures here go through ShareListenerManager, while the invite request itself
-	 * reports to mInviteListener.
+	 * reports to mInviteListener. The invite content is read from the fields set by inviteFriend
+	 * once authorization completes, so calling this directly without inviteFriend sends the
+	 * default content.
 	 */
 	public void authorizeForInvite(final String uid) {
 		mAuthorize.authorize(new WeiboAuthListener() {
@@ -261,16 +264,31 @@
     };
 	
     private SinaWeiboInviteListener mInviteListener;
-	/**
-	 * Builds the invite payload with text, url and invite_logo fields, then sends it with the
+    /**
+     * Default invite content, used for any part that the caller leaves null or empty.
+     */
+    private static final String DEFAULT_INVITE_TEXT = "\u8fd9\u4e2a\u6e38\u620f\u592a\u597d\u73a9\u4e86\uff0c\u52a0\u5165\u4e00\u8d77\u73a9\u5427";
+    private static final String DEFAULT_INVITE_URL = "http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID";
+    private static final String DEFAULT_INVITE_LOGO = "http://images.example/contents/invite_logo.jpg";
+    /**
+     * Content of the pending invite. Kept in fields like mInviteListener, because after an
+     * asynchronous authorization only the uid reaches inviteFriendInternal; each inviteFriend
+     * call replaces them, so the most recent call's content is what gets sent.
+     */
+    private String mInviteText;
+    private String mInviteUrl;
+    private String mInviteLogo;
+	/**
+	 * Builds the invite payload with text, url and invite_logo fields from the content stored by
+	 * inviteFriend, using the default for any part that is null or empty, then sends it with the
 	 * stored token.
 	 */
 	private void inviteFriendInternal(String uid) {
 		JSONObject inviteObject = new JSONObject();
         try {
-        	inviteObject.put("text", "\u8fd9\u4e2a\u6e38\u620f\u592a\u597d\u73a9\u4e86\uff0c\u52a0\u5165\u4e00\u8d77\u73a9\u5427");
-        	inviteObject.put("url", "http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID");
-        	inviteObject.put("invite_logo", "http://images.example/contents/invite_logo.jpg");
+        	inviteObject.put("text", TextUtils.isEmpty(mInviteText) ? DEFAULT_INVITE_TEXT : mInviteText);
+        	inviteObject.put("url", TextUtils.isEmpty(mInviteUrl) ? DEFAULT_INVITE_URL : mInviteUrl);
+        	inviteObject.put("invite_logo", TextUtils.isEmpty(mInviteLogo) ? DEFAULT_INVITE_LOGO : mInviteLogo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -283,8 +301,24 @@
         inviteApi.sendInvite(uid, inviteObject, mInviteRequestListener);
 	}
 	
+	/**
+	 * Sends an invite with the default text, link url and logo to uid.
+	 */
 	public void inviteFriend(String uid, SinaWeiboInviteListener listener) {
+		inviteFriend(uid, null, null, null, listener);
+	}
+
+	/**
+	 * Sends an invite with caller-supplied text, link url and logo url to uid. Any of them that is
+	 * null or empty falls back to the default. The content is stored before authorization starts,
+	 * so an invite that has to wait for authorization still sends what this call passed.
+	 */
+	public void inviteFriend(String uid, String text, String url, String logoUrl,
+			SinaWeiboInviteListener listener) {
 		mInviteListener = listener;
+		mInviteText = text;
+		mInviteUrl = url;
+		mInviteLogo = logoUrl;
 		if (!isAuthorized()) {
 			authorizeForInvite(uid);
 		} else {
